Several static methods of PinConfiguratorFacade each fetch the mapped instance and test it for null in their own way, while getInteroperator relies on the adapter call to absorb a missing one. setWorkingDirectory buries that test inside a second nested condition, and its Javadoc does not say that it also returns false when nothing is mapped. Make the lookup and the treatment of a missing instance exist in one place, flatten the logic, and let the public documentation state the outcome for each affected method. Results, signatures and the order of checks must stay as they are.

The facade is a thin layer over PinConfigurator, and most of what its instance methods do is the same small ritual. isDirty, doSave, doSaveSecure and setWorkingDirectory each call PinConfigurator.getInstance(mapTo), keep the result in a local called pincfg, test it for null and then make a single call on it. That ritual is longer than the work it guards.

getInteroperator is the odd one out. It passes the result of getInstance straight to Adapters.adapt and depends on that method returning null for a null source. The inline comment explains this, so the behaviour is deliberate, but the same situation is handled by an explicit test in four methods and by a library convention in the fifth. Whoever reads the class has to work out twice that a missing instance is harmless.

The cause is simply that the nullable lookup is used raw at each call site. Nothing in the facade says once that having no mapped instance is a normal state. The knowledge sits in comments inside the bodies instead: one in isDirty, one in doSave, one in setWorkingDirectory, one in getInteroperator, and none at all in doSaveSecure. Someone who only reads the Javadoc of these public methods learns none of it.

setWorkingDirectory suffers most. It converts the path, makes a File, checks exists and isDirectory together, then looks up the instance inside that block and tests it inside another. The only return true is two levels deep, and both failure cases fall through to one return false at the bottom. Its @return text speaks only about the directory existing, so a caller who gets false for a perfectly good directory is misled by the documentation.

I want one private method, findInstance, that wraps the lookup in an Optional. Optional fits because every affected method has one of three shapes: map to a value with a fallback, act if present, or report whether something was present. isDirty becomes a map with orElse(false), the two save methods become ifPresent, and getInteroperator becomes a map with orElse(null). The null test then exists once, in Optional.ofNullable.

One alternative is a helper that takes the key and a Consumer and runs it when an instance exists. That would suit doSave and doSaveSecure, but isDirty and getInteroperator need a value back and setWorkingDirectory needs to know whether anything happened, so I would end up with two or three helpers. Another is to change PinConfigurator.getInstance itself to return an Optional, but that method is probably called from elsewhere too, and the awkwardness I am fixing belongs to the facade. Keeping the helper private leaves the public surface untouched.

For setWorkingDirectory I turn the directory check into an early return and keep it ahead of the lookup. The order matters a little: today a path that is not a directory never reaches getInstance, and I have no reason to alter that. After the guard, the method finds the instance, sets the directory if there is one, and returns isPresent. The two reasons for false are then two separate, flat statements.

The check itself can also shrink. File.isDirectory is true only when the file exists and is a directory, so exists in front of it adds nothing. I keep using the File view of the path, through dir.toFile().isDirectory(), instead of moving to java.nio.file.Files, so the same platform call decides the answer as before. The local file variable goes away, and with it the only need for the java.io.File import, while java.util.Optional comes in.

Some values make the equivalence concrete. Take setWorkingDirectory with the path /work/missing, which does not exist. At present exists gives false, the block is skipped and the method returns false; in the new form isDirectory gives false and the guard returns false. For /work/project/readme.txt, an ordinary file, exists is true but isDirectory is false, so today's answer is false, and the guard gives false as well. Neither path reaches the lookup in either form.

Now take /work/project, a real directory. With an instance mapped, the present lines call setWorkingDirectory(dir) on it and return true; the new ones do the same through ifPresent and return true from isPresent. With nothing mapped, the present lines fall out of both conditions and return false, and the new lines skip the action and return false. Similarly, isDirty(new Object()) yields false today because pincfg is null, and yields false afterwards because the Optional is empty and orElse supplies it.

getInteroperator has two ways to produce null, and both have to survive. With no instance, Adapters.adapt currently receives null and returns null; afterwards adapt is not called and orElse(null) answers. With an instance that has no adapter, adapt returns null, and Optional.map turns a null result into an empty Optional, so orElse(null) answers again. Callers must still be prepared for null, and I move that warning from the body into the @return text, where they will actually see it.

A null workingDir still fails at makeAbsolute, before anything else happens, exactly as it does now. I keep that requirement, but state it on the parameter in place of a comment in the body. Exceptions thrown by the instance during a save also pass through as before, since ifPresent does not catch anything. The lambdas capture node, secureNode and dir, none of which is reassigned, so they compile without extra locals, and the calls they wrap declare no checked exceptions, because the public methods around them declare none today.

The documentation moves along with the code. The class comment names the methods for which a missing instance is expected and not an error, and each of those methods states its own outcome: not dirty, node left unchanged, false, or null. doSaveSecure gains the statement that doSave had only as an inline comment. I list the methods by name instead of claiming something about the whole facade, because I only want to promise what these bodies do.

No caller has to change, as the signatures and results are the same. The editor that hosts the pin configuration saves, asks for the dirty state and sets the working directory through these methods, and existing tests already expect null from getInteroperator for an unmapped object. Worth pinning down in addition are the false results of setWorkingDirectory, one for a path that is not a directory and one for a real directory with an unmapped key, together with a doSave and a doSaveSecure on an unmapped key that leave the node as it was.

@@ -7,9 +7,9 @@
 import com.velrator.tools.pinconfigurator.code.PinCodeGenerator;
 import com.velrator.tools.pinconfigurator.util.PinConfiguratorUtil;
 
-import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IPath;
@@ -17,12 +17,29 @@
 
 /**
  * The facade used externally for managing the instance, the global API used for any places afterward
+ * <p>
+ * An instance is looked up by the object it is mapped to. Finding none is an expected state and not
+ * an error for {@link #isDirty(Object)}, {@link #doSave(Object, Node)},
+ * {@link #doSaveSecure(Object, Node)}, {@link #setWorkingDirectory(Object, IPath)} and
+ * {@link #getInteroperator(Object)}; each of them documents its outcome for that case.
+ * </p>
  */
 public class PinConfiguratorFacade {
 
   /** Only provide static methods */
   private PinConfiguratorFacade() {
     // no instances
+  }
+
+  /**
+   * Look up the instance that a facade method acts on. This is the one place where a missing
+   * instance is turned into an empty result, so the callers need no null check of their own.
+   *
+   * @param mapTo null or the any instance or object mapping for later queriable
+   * @return the mapped instance, or an empty result when there is none
+   */
+  private static Optional<PinConfigurator> findInstance(Object mapTo) {
+    return Optional.ofNullable(PinConfigurator.getInstance(mapTo));
   }
 
   /**
@@ -39,65 +56,53 @@
    * Retrieve the state of current instance.
    * 
    * @param mapTo null or the any instance or object mapping for later queriable; (should be the same as the instance using in IPinConfiguratorBuilder#mapTo(instance))
-   * @return true if the instance is dirty, else return false.
+   * @return true if the instance is dirty, else return false. An object with no mapped instance is
+   *         reported as not dirty.
    */
   public static boolean isDirty(Object mapTo) {
-    // An object with no mapped instance is reported as not dirty.
-    PinConfigurator pincfg= PinConfigurator.getInstance(mapTo);
-    if (pincfg != null) {
-      return pincfg.isDirty();
-    }
-    return false;
+    return findInstance(mapTo).map(PinConfigurator::isDirty).orElse(false);
   }
 
   /**
    * Save the final settings for current instance.
    * 
    * @param mapTo null or the any instance or object mapping for later queriable
-   * @param node the node for storing the settings
+   * @param node the node for storing the settings; when no instance is mapped, it is left unchanged
+   *          and no error is raised
    */
   public static void doSave(Object mapTo, Node node) {
-    PinConfigurator pincfg= PinConfigurator.getInstance(mapTo);
-    if (pincfg != null) {
-      // When no instance is mapped, the node is left unchanged and no error is raised.
-      pincfg.doSave(node);
-    }
+    findInstance(mapTo).ifPresent(pincfg -> pincfg.doSave(node));
   }
 
   /**
    * Save the final secure settings for current instance, similar to doSave(pinDoc);
    * 
    * @param mapTo null or the any instance or object mapping for later queriable
-   * @param secureNode the node for storing the settings
+   * @param secureNode the node for storing the settings; when no instance is mapped, it is left
+   *          unchanged and no error is raised
    */
   public static void doSaveSecure(Object mapTo, Node secureNode) {
-    PinConfigurator pincfg= PinConfigurator.getInstance(mapTo);
-    if (pincfg != null) {
-      pincfg.doSaveSecure(secureNode);
-    }
+    findInstance(mapTo).ifPresent(pincfg -> pincfg.doSaveSecure(secureNode));
   }
 
   /**
    * Configure the working directory for project path or runtime in current instance.
    * 
    * @param mapTo null or the any instance or object mapping for later queriable
-   * @param workingDir the working directory in workspace for location purposes
-   * @return true if the working directory is existed, switched to false otherwise.
+   * @param workingDir the working directory in workspace for location purposes; must not be null, and
+   *          is made absolute before it is checked
+   * @return true if the path is an existing directory and an instance is mapped, so that the instance
+   *         has been updated; false in every other case.
    */
   public static boolean setWorkingDirectory(Object mapTo, IPath workingDir) {
-    // workingDir must not be null. It is made absolute before the existence check.
     Path dir= Paths.get(workingDir.makeAbsolute().toOSString());
-    File file= dir.toFile();
-    // The instance is updated only when the path is an existing directory and an instance is
-    // mapped. In every other case the method returns false.
-    if (file.exists() && file.isDirectory()) {
-      PinConfigurator pincfg= PinConfigurator.getInstance(mapTo);
-      if (pincfg != null) {
-        pincfg.setWorkingDirectory(dir);
-        return true;
-      }
+    // isDirectory() is also false for a path that does not exist.
+    if (!dir.toFile().isDirectory()) {
+      return false;
     }
-    return false;
+    Optional<PinConfigurator> instance= findInstance(mapTo);
+    instance.ifPresent(pincfg -> pincfg.setWorkingDirectory(dir));
+    return instance.isPresent();
   }
 
   /**
@@ -146,12 +151,13 @@
    * Retrieves the interoperator instance for communicating with perspective or peripheral tables.
    * 
    * @param mapTo null or the any instance or object mapping for later queriable
-   * @return the implementation of the interoperator.
+   * @return the implementation of the interoperator, or null when no instance is mapped or no adapter
+   *         exists; callers must handle null.
    */
   public static IInteroperator getInteroperator(Object mapTo) {
-    // Adapters.adapt returns null when no instance is mapped or no adapter exists, so callers must
-    // handle null.
-    return Adapters.adapt(PinConfigurator.getInstance(mapTo), IInteroperator.class);
+    return findInstance(mapTo)
+        .map(pincfg -> Adapters.adapt(pincfg, IInteroperator.class))
+        .orElse(null);
   }
 
   /**
